The consume handler for configured foods is harder to follow than it needs to be. The single-item and multi-item cases repeat the food-level update and the event cancellation. The last-item case looks up the held material and its configured value a second time. The config key is built inline in several places. Any future change to how eating is applied has to be made twice and kept in step. The handlers should read as one clear sequence, with the same in-game results as today for every stack size and for unlisted items.

Right now `onconsume` reads the player's food level and the held material. It takes the configured value for that material and returns early when `config.get` finds no entry. After that it splits on the stack `Amount`. When `Amount > 1` it lowers the stack by one. Otherwise it clears the hand. Each branch then sets the food level to `level + value` and cancels the event. Only the stack handling differs between the two branches. The feeding and the cancellation are written twice.

The else branch also reads the material again into `item2` and recomputes `value` from it. Nothing between the first lookup and that point changes the item in hand, so `item2` is always the same material as `item`. The recomputed `value` equals the one already stored. The duplicate lookup looks meaningful, but it only adds noise. A reader could wrongly think the item might change between the checks.

The material and config-key pattern also repeats across both handlers. Each handler calls `player.getItemInHand().getType()` and then builds `""+item` as the key. The comment in `onconsume` explains that the key is the material's enum name, but the conversion itself appears four times.

I want the stack handling pulled into one small private method. It takes one item from the hand and clears the slot when that was the last item. With that, `onconsume` becomes a straight sequence: look up, return if unlisted, take one item, feed, cancel. I also want two tiny helpers, one for the held material and one for the config key, so both handlers use the same lookup. I keep the `Amount > 1` comparison exactly as it is. `setAmount(Amount - 1)` gives the same value as the current `setAmount(getItemInHand().getAmount() - 1)`, because nothing changes the stack between the read and the write. I keep the variable name `Amount` in the file's style.

I considered other shapes. One is to compute the new amount and call `setItemInHand(null)` only when it reaches zero, inside the handler. That still leaves a branch inline and saves little. Another is to hoist the feeding and cancellation below the existing if/else. That removes the duplication but keeps the redundant `item2` lookup and the split layout. A named helper also documents the intent, and the other comments do not have to explain it.

The order of side effects has to stay the same. Today the stack is changed first, then the food level is set, then the event is cancelled. That holds in both branches, and the new sequence keeps that order. The fields `level`, `value` and `x` keep the same assignments, because other code may read them after the handlers run. The server-side test harness calls both handlers directly through the listener it registered, so their signatures stay untouched. The stray `getConfig()` call in `onconsume` stays as well. It is harmless, and removing it is outside this cleanup. The comment about cancelling moves to sit next to the new call, where it still holds.

Here are two examples. Take a stack of 3 of a listed food, food level 10 and configured value 6. Today the first branch sets the amount to 2, the food level to 16, and cancels. With the new code, `takeOneFromHand` sees `Amount` 3 and sets it to 2, then the handler sets 16 and cancels. For a stack of 1 with the same numbers, today the else branch clears the hand and sets 16. With the new code the helper takes its else path, clears the hand, and the handler sets 16. For an unlisted material, both versions store `config.getInt` of the key in `value` and return before touching the stack.

A test should pin the three cases: a multi-item stack is decremented by exactly one, a single item empties the hand, and an unlisted material leaves the stack and food level alone. Each listed case should also check that the food level equals the previous level plus the configured value and that the event ends up cancelled. `onpreparetoeat` should still set `x` to the configured value of the held material, or 0 when the material is missing.

@@ -23,8 +23,8 @@
        // Food level is captured when the item is first used; the consume handler reads it
        // again, as another player may have used an item since.
        level = player.getFoodLevel();  
-      final Material item = player.getItemInHand().getType();
-      x = config.getInt(""+item); 
+      final Material item = heldMaterial(player);
+      x = config.getInt(foodKey(item));
   }
   // Cancels the vanilla consume and applies the food value configured for the item instead
   @EventHandler
@@ -32,26 +32,37 @@
       Player player = event.getPlayer();
       level = player.getFoodLevel();
       getConfig();
-      final Material item = player.getItemInHand().getType();
+      final Material item = heldMaterial(player);
       // The config key is the material's enum name, such as COOKED_BEEF; an unlisted material
       // is left to the game's own eating.
-      value = config.getInt(""+item); 
-      if (config.get(""+item) == null) return;
+      value = config.getInt(foodKey(item));
+      if (config.get(foodKey(item)) == null) return;
+      // Cancelling skips vanilla feeding and item use, so the stack is reduced here.
+      takeOneFromHand(player);
+      // For example, a level of 10 with a value of 6 gives 16.
+      player.setFoodLevel(level + value);
+      event.setCancelled(true);
+      
+  }
+  
+  // The material of the item in hand, whose enum name is looked up in the config
+  private Material heldMaterial(Player player) {
+      return player.getItemInHand().getType();
+  }
+
+  // Config key for a material: its enum name, such as COOKED_BEEF
+  private String foodKey(Material item) {
+      return ""+item;
+  }
+
+  // Takes one item from the stack in hand, clearing the slot when it was the last one
+  private void takeOneFromHand(Player player) {
       int Amount = player.getInventory().getItemInHand().getAmount();
-        if(Amount > 1) {
-            player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - 1);
-            // For example, a level of 10 with a value of 6 gives 16.
-            player.setFoodLevel(level + value);
-            // Cancelling skips vanilla feeding and item use, so the stack is reduced here.
-            event.setCancelled(true);
-        } else {
-           final Material item2 = player.getItemInHand().getType();
-             value = config.getInt(""+item2); 
-           player.getInventory().setItemInHand(null);
-            player.setFoodLevel(level + value);
-            event.setCancelled(true);
-        }
-      
+      if (Amount > 1) {
+          player.getInventory().getItemInHand().setAmount(Amount - 1);
+      } else {
+          player.getInventory().setItemInHand(null);
+      }
   }
   
   @Override
